A question typed on the free-question screen is lost as soon as the user leaves it. That happens after pressing back, after a failed submit followed by leaving, or when the app goes to the background and is reclaimed. Questions can be long, so retyping them is a real annoyance. The screen should keep an unsent question for the logged-in user, including the chosen question type when one was picked, and restore both on return. Once the server accepts the question the draft should be gone. Drafts must not carry over between different users on the same device.

Today the screen keeps the question only in contentEditText and the chosen type only in the spinner. Nothing writes either of them anywhere. The back button calls onBackPressed, which finishes the activity. A failed submit shows the wlyc toast, and the text stays only until the user leaves. A non-200 reply shows the server message and also leaves the text in place only for as long as the screen stays open. When the screen is reopened from any entry point, onCreate shows an empty field and UrlType fills the spinner from the top. So the only state worth keeping is the text and the cid of the selected type, and the natural moment to keep it is when the activity stops being in front.

I want a small per-user draft in the app's private SharedPreferences. Each user id gets its own key prefix, so one user on a shared device never sees another user's unfinished question. The key is built once in onCreate, after the existing login check, from the same QueryVip(...).get("userid") value that UrlTiWen sends as uid. It goes into a field, draftKey. If the user is not logged in, the early branch calls finish() and returns before draftKey is set. The comment on that branch says the return only keeps UrlType from running. It now also has to say that draftKey stays null then, so no draft is read or written for a user who doesn't exist.

I am choosing onPause over the back button as the save point. The back handler covers only one way out. onPause also runs when the user presses home, takes a call or switches apps, and it is the last callback that is reliably delivered before the process may be killed. onSaveInstanceState is not a fit either, because it does not run when the user deliberately backs out, and that case matters most here. Saving in onPause does create one trap. A successful submit calls finish(), and that is followed by onPause, which would write the just-sent question straight back as a draft. A boolean, submitted, set just before finish() in the 200 branch, makes onPause skip saving. That branch also clears the stored draft, because an earlier onPause, for example while the submit request was still in flight, may already have written it.

For the text, I store the raw EditText content rather than the trimmed form, so restoring gives back exactly what was typed, blank lines included. I decide emptiness with trim, the same way the submit check does. A text that is empty or only whitespace removes any stored draft instead of saving an empty one. So a user who deletes the question and leaves does not get an old version back. On restore in onCreate the text is set and the cursor is moved to its end, so typing continues where it stopped.

The type is harder, because the spinner is filled asynchronously. When onCreate runs, typeData is still the empty list, and the adapter comes only in UrlType's onSuccess. So the saved cid can only be applied there, after setAdapter. I look for the row in the fresh typeData whose "cid" equals the saved one and call type.setSelection on that index. I store the cid and not the spinner position on purpose. The server may reorder, add or drop types between visits. A stored position of 2 could then point at a different type, and the question would quietly be sent under the wrong category. If the saved cid is no longer in the list, nothing is selected and the spinner stays on its default first row, as it does today.

When saving the cid, I read type.getSelectedItemPosition() and check it against typeData.size() before indexing. If the user leaves before the types have loaded, or after UrlType failed, typeData is empty and the position is not valid. In that case I write only the text and leave any previously stored cid alone. A draft made while offline then still remembers the type chosen on an earlier visit instead of losing it.

Two examples. Suppose user 17 types "我的合同纠纷怎么处理" and picks the second type, whose cid is "5", then presses back. Today the next visit shows an empty field and the spinner on its first row. After the change, onPause stores the text and "5" under keys beginning with "draft_17". On return the field shows the same text, and once UrlType succeeds the spinner moves to whichever row now holds cid "5". If the user then submits and the reply code is "200", the server message is shown as before. submitted is set, the two draft keys are removed and the screen closes. The next visit starts empty.

Now suppose the same user submits and the reply code is something other than "200". The message toast appears as it does now, the screen stays open and nothing is cleared. Leaving afterwards saves the draft. That is the behaviour I want, since the question did not get through. The network-failure path in UrlTiWen is untouched and also leaves the draft for onPause to save.

The stored data is a new preferences file used only by this screen. It changes nothing in the request parameters, por values, URLs or the way LoginJson and LawyerCloudJson are read, so the server sees exactly the same submissions. The activity's public methods UrlType, UrlTiWen and OnClick keep their names and signatures. The only outside references to this screen are analytics events that use its name as a string, and they do not depend on its internals. The new helpers, saveDraft and clearDraft, stay private. The Context and SharedPreferences imports are the only new ones, and both are plain platform classes. I use commit() on the editor, matching how simple the rest of the file is. The writes are a few short strings.

One interaction to keep in mind is rotation. onCreate runs again and sets the draft text, and then the EditText's own saved state restores what was on screen. During a rotation those are the same, because onPause has just saved it. Another is the stale-callback risk, where UrlType's onSuccess may arrive after the activity is gone. That existed before. My addition in that callback only reads preferences and calls setSelection on the same view the existing code already touches, so it adds no new failure there.

A test should pin down five things. A non-empty question survives leaving and reopening. The saved type is reselected by cid even when the server returns the types in a different order. A whitespace-only field leaves no draft behind. A 200 reply leaves no draft even though onPause follows finish(). Logging in as a different user shows an empty field.

@@ -8,7 +8,9 @@
 package com.example.com.example.lawpersonal.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,10 @@
 	private List<HashMap<String, String>> typeData = new ArrayList<HashMap<String, String>>();
 	private SqlToolsVip sqlToolsVip = new SqlToolsVip();
 	private RequestParams params;
+	// 未提交的问题草稿，按用户分别保存
+	private static final String DRAFT_PREFS = "mine_idea_draft";
+	private String draftKey;// 当前用户的草稿键，未登录时为null
+	private boolean submitted = false;// 提交成功后不再保存草稿
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,28 @@
 		// 有的入口不检查登录，未登录先去登录
 		if (sqlToolsVip.QueryVip(getApplicationContext()).get("userid") == null) {
 			startActivity(new Intent(getApplicationContext(), AccountLoginActivity.class));
-			// finish plus return keeps UrlType from running without a user id. The login screen
-			// does not reopen this one.
+			// finish plus return keeps UrlType from running without a user id, and leaves draftKey
+			// null so no draft is read or saved. The login screen does not reopen this one.
 			finish();
 			return;
 		}
+		draftKey = "draft_" + sqlToolsVip.QueryVip(getApplicationContext()).get("userid");
+		// 恢复上次未提交的问题内容
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey + "_content", null);
+		if (draft != null) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
 		UrlType();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存未提交的问题，下次进入时恢复
+		if (draftKey != null && !submitted) {
+			saveDraft();
+		}
 	}
 
 	@OnClick({ R.id.btnReturn, R.id.submitBtn })
@@ -88,6 +110,29 @@
 		}
 	}
 
+	// 保存草稿：内容为空时清除草稿
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey + "_content", content);
+		// 问题类型未加载时保留之前保存的类型
+		int position = type.getSelectedItemPosition();
+		if (position >= 0 && position < typeData.size()) {
+			editor.putString(draftKey + "_cid", typeData.get(position).get("cid"));
+		}
+		editor.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey + "_content")
+				.remove(draftKey + "_cid").commit();
+	}
+
 	// 问题类型
 	public void UrlType() {
 		params = new RequestParams();
@@ -106,6 +151,17 @@
 						}
 						type.setAdapter(new ArrayAdapter<String>(MineIdeaActivity.this,
 								android.R.layout.simple_spinner_dropdown_item, names));
+						// 按cid恢复草稿中选择的问题类型，类型顺序变化也能选中
+						String draftCid = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+								.getString(draftKey + "_cid", null);
+						if (draftCid != null) {
+							for (int i = 0; i < typeData.size(); i++) {
+								if (draftCid.equals(typeData.get(i).get("cid"))) {
+									type.setSelection(i);
+									break;
+								}
+							}
+						}
 					}
 
 					@Override
@@ -135,6 +191,9 @@
 						// The toast is shown before this check, so the message appears on both
 						// outcomes.
 						if (map.get("code").equals("200")) {
+							// 提交成功后清除草稿，onPause不再保存
+							submitted = true;
+							clearDraft();
 							finish();
 						}
 					}
